The option list popup trusts the index it is handed. If a caller seeds a selection that lies outside the options, for example a stale saved value, no row is marked, yet confirming still reports that out-of-range value back. On a long list the popup also opens scrolled to the top, so the selected row can be off screen. There is also no way to change the options or the selection once the popup exists, so it cannot be reused for another setting. The selection should always point at a real row, stay visible, and be replaceable and readable after construction.

Right now the constructor copies its selectedIndex argument straight into the field. The adapter probably marks the row whose position equals popup.selectedIndex. The confirm listener reads the same field when the user confirms. Nothing checks that the value is a valid position in items. Take the colour preset caller, which passes a two-entry array and colorIndex. If colorIndex were 2, no row would be marked. Confirming without tapping anything would then hand 2 back to the caller, which it would probably use to index its own preset table. The popup is the one place that knows how many options exist, so it should keep the index valid.

I want one rule applied wherever the selection is set: an index inside items is kept as it is, and anything negative or at or past items.length falls back to 0. I put it in a small private helper, clampIndex, so the constructor and the new setters share exactly the same bounds. Falling back to the first row matches the field's own default of 0. An empty array also yields 0, which is the field's own default. Using -1 for "nothing selected" would be a new value for the confirm listener to report, and callers are probably not ready for it.

Visibility is the second half of the same need. A seeded row further down than the list can show sits off screen, and the user cannot see what is currently chosen. ListView.setSelection positions the list so a given row is shown. It is safe to call before the popup is laid out, because ListView keeps it as a pending position. In touch mode it only scrolls and does not add its own highlight, so the adapter's marking stays the only visual mark. I call it right after the adapter and item click listener are installed, once the clamped index is known.

For reuse I add setItems(int[] items, int selectedIndex). It swaps the array, clamps the new index against the new array, and calls notifyDataSetChanged so the adapter re-reads the package fields. It then scrolls to the selection. The adapter's count probably comes from popup.items.length, which is why the notify is needed. The extra prompt row is the awkward part. setHighlightIndex stores a position and a text resource that only make sense for the options they were set against. Leaving highlightIndex pointing at row 3 of a different list would attach the freeze-expiry prompt to an unrelated option. So setItems resets both highlightIndex and highlightTextRes to -1, the "no prompt" state the field comment already documents. A caller that still wants the prompt calls setHighlightIndex again afterwards.

I also add setSelectedIndex(int) and getSelectedIndex(). The setter clamps too. It follows onItemClick in skipping the redraw when the index does not change, but it always scrolls, because the user may have scrolled away since. The getter lets code outside the views package read the current choice without reaching into a package field. That field stays package-visible, because ItemAdapter and the click listeners read it directly, and nothing is renamed.

I considered overriding showAtLocation to scroll at show time instead. It would only cover one of PopupWindow's show methods, and it would not help when the selection changes while the popup is open. Scrolling wherever the selection is assigned covers every path. I also considered clamping inside onItemClick. The positions it receives come from the list itself and are always valid, so that method can stay as it is.

Examples. Under the present lines, new OptionListPopup(ctx, new int[]{dark, light}, 2, 0) leaves selectedIndex at 2, shows no marked row, and confirm reports 2. Under the new lines it becomes 0, row 0 is marked, and confirm reports 0 unless the user taps row 1. A ten-option list seeded with 7 keeps 7 under both versions. Today it opens at the top; afterwards row 7 is scrolled into view. A seed of -1 becomes 0.

Callers that already pass in-range indices see the same selection and the same reported value as before. The size popup passing rowColumnModel and then calling setHighlightIndex behaves exactly as it does today, because the constructor does not touch the highlight fields. The only caller-visible differences are the fallback for out-of-range seeds, the initial scroll, and the new public methods. I update the class comment so it describes the fallback, the scrolling and the replaceable options. I also comment the selectedIndex field so the invariant is stated next to it.

A test should pin down several things. Out-of-range and negative seeds both turn into 0 in the constructor and in setSelectedIndex. An in-range seed survives unchanged. setItems clamps against the new array rather than the old one. setItems clears highlightIndex and highlightTextRes back to -1. getSelectedIndex follows taps delivered through onItemClick. With an empty array, every path leaves selectedIndex at 0.

@@ -3,7 +3,9 @@
  * the caller seeds and the user changes by tapping rows. ItemAdapter, ConfirmClickListener and
  * DismissClickListener read this popup's package fields directly: taps update selectedIndex and
  * redraw the list, confirm reports it and dismisses, and cancel only dismisses. The confirm button
- * does nothing until setOnActionListener is called.
+ * does nothing until setOnActionListener is called. A seeded index outside the options falls back to
+ * the first row, the list scrolls so the selected row is visible, and the options and selection can
+ * be replaced later so the same popup can be reused.
  */
 package com.valsavik.launcher.views;
 
@@ -29,6 +31,7 @@
 	private View contentView;
 	int[] items;
 	private ItemAdapter adapter;
+	// kept within items by clampIndex; 0 when items is empty
 	int selectedIndex = 0;
 	int highlightIndex = -1;
 	/**
@@ -43,7 +46,7 @@
 		this.listView = null;
 		this.items = items;
 		this.context = context;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = clampIndex(selectedIndex);
 		this.mode = mode;
 
 		inflater = LayoutInflater.from(this.context);
@@ -65,6 +68,7 @@
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setSelection(this.selectedIndex);
 
 		cancelView.setOnClickListener(new DismissClickListener(this));
 	}
@@ -83,6 +87,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the options shown and the selected index, e.g. when the popup is reused for a
+	 * different setting. The extra prompt row is cleared because it belonged to the old options.
+	 */
+	public final void setItems(int[] items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = clampIndex(selectedIndex);
+		this.highlightIndex = -1;
+		this.highlightTextRes = -1;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(this.selectedIndex);
+	}
+
+	public final void setSelectedIndex(int index) {
+		int clamped = clampIndex(index);
+		if (clamped != selectedIndex) {
+			selectedIndex = clamped;
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(selectedIndex);
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the row that is already selected skips the redraw; e.g. with selectedIndex 0,
@@ -92,4 +122,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps an index inside the current options; anything outside falls back to the first row.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
 }
